The lookup and scan paths of CompactHashMap do more work than they need to. Each step of a bucket walk in get and containsKey re-reads and null-checks the entries and keys arrays. containsValue and serialization do the same for every slot. put fetches its arrays again after it has already loaded them. Lookups and removals on an empty but allocated map, such as after clear or after the last remove, still hash the key.

These paths should be cheaper, with identical results, exceptions and iteration order. Methods like get and containsKey run on every access, so the waste adds up.

The map keeps its state in three parallel arrays that sit behind accessors. getEntries, getKeys and getValues each read the field and pass it through Objects.requireNonNull before returning it. That design is fine at method entry. The trouble is that several loops call the accessors once per iteration instead of once per call. In indexOf, the do/while walk calls getEntries()[entryIndex] on every link. On every hash-prefix match it also calls getKeys()[entryIndex]. indexOf is the core of get and containsKey, so this is the hottest loop in the class.

Inlining alone does not remove the cost. Between iterations the loop calls ObjectUtil.equal, which probably ends in an arbitrary equals method. The JIT cannot prove that such a call leaves this.entries and this.keys untouched, so it has to reload each field and redo the null check on the next pass. A local array reference taken before the loop has no such problem. Once it is loaded, bounds checks and loads can stay tight.

containsValue has the same pattern in its purest form. It is a linear scan that evaluates getValues()[i] and this.size on every step. For a map of 100 entries, a miss makes 100 accessor calls and 100 null checks today. With the array and count read once up front, it makes one of each. writeObject has the same per-slot getKeys()[i] and getValues()[i] calls for every pair it writes.

I cannot simply move the accessor calls above these loops, because of one edge case. Before the first put the arrays are null. containsValue and writeObject currently survive an unallocated map only because this.size is 0 and the loop body never runs. If getValues() were hoisted unguarded, containsValue on a fresh map would throw instead of returning false, and so would serializing an empty map. So both paths read the count first. containsValue returns false when the count is 0, and writeObject takes its slot branch only when this.size is above 0. Either way the arrays are fetched only when there is at least one slot to read. An empty map still writes just the count, as before.

put is already half right. It loads entries, keys and values into locals at the top and uses them in the chain walk. At the end, though, it ignores them. It calls getEntries().length, copies getEntries(), getKeys() and getValues() when growing, and then writes the new entry through three more accessor calls. The locals stay valid through resizeTable, which rewrites the packed ints in place in the same entries array and only swaps this.table. The only point where the arrays change identity is the Arrays.copyOf growth. So the end of put can use the locals directly, reassign them together with the fields when the arrays grow, and write the new slot through the locals. The lengths are the same as before. For example, length 4 still grows to 1 | (2 + 4) = 7, and at 2^30-1 newCapacity still equals length, so the behaviour at that cap does not change.

The empty-bucket branch of put also re-reads this.table into currentTable and null-checks it again, a few lines after table was read and checked from the same field. Nothing in between assigns this.table, so Checks.tableSet can take the table local.

The fallback copy into the LinkedHashMap is not hot, since it happens at most once per map lifetime. It is the last loop that goes through the accessors per pair, though, and its shape is awkward. A separate index variable starts at 0 in the chain branch, is set to -1 when isEmpty(), and is pushed to -1 again once it reaches this.size. A plain counted loop over the keys and values locals, from 0 to this.size, copies the same pairs in the same slot order. That removes the index variable entirely. isEmpty() here went through size(), which returns this.size in array mode, so reading the field directly is equivalent. At that point bucketLength is at least 9, so the map holds at least nine entries. For instance, if the table has 32 buckets and a tenth key lands in a full chain, the old loop and the new one both copy slots 0 to size-1 in order and then put the new pair last.

The second weakness concerns empty maps. indexOf returns -1 early only when the table is null. After clear in array mode, or after removing the last entry, the table stays allocated with size 0. get, containsKey and remove still call HashMixer.smearedHash(key), which probably calls key.hashCode(). They then read a bucket that has to be empty. Consider an example. After put("a", 1) and remove("a"), the map has size 0 and a live table. Today get("a") hashes "a", masks it, asks Checks.tableGet for the bucket head, probably finds 0 and returns null. With a size check next to the allocation check, it returns null before any hashing. For keys with expensive hashCode implementations, such as long strings or composite keys, that saving is real, and cleared-then-probed maps are a common pattern.

removeHelper gets the same guard. With size 0 it returns NOT_FOUND right away instead of handing the key to Checks.removeFromTable to hash and probe. Both paths leave metadata alone on a miss, as the old code did, because removeHelper raises the modification count only after a successful removal.

I need to check that the size guard is safe in delegate mode. remove, get and containsKey all ask getDelegate() first and forward, so they never reach indexOf or removeHelper with a LinkedHashMap in table. The fallback also leaves this.size at its last array value, which is at least 9, so even a direct call to those public helpers in delegate mode does not hit the new early return. The key difference callers could see is that hashCode is no longer invoked when a lookup or removal targets an empty map. That is an observable change only for keys whose hashCode has side effects, and the map makes no promise there.

I considered going further and reading the byte[], short[] or int[] table directly instead of through Checks.tableGet and Checks.tableSet. That would remove a type dispatch on every bucket access. However, it depends on how those helpers encode indexes in the narrow arrays, probably as unsigned values, and that would still have to be checked. The encoding also has to match Checks.removeFromTable and Checks.createTable exactly. Duplicating it here risks a silent mismatch, so I keep the table access where it is and limit this work to the arrays the class owns.

Comments need to follow the code. The containsValue comment gains a note on why the count is checked before the array is fetched. indexOf explains why the walk uses locals and why an empty table skips hashing. The existing comments on put's growth arithmetic and on the new entry being a chain tail stay accurate as they are.

Tests should pin down these cases. A fresh, never-used map returns false from containsValue and containsKey and serializes to an empty map. A map that was filled and then cleared returns null from get and remove without calling hashCode on the probe key; a key type that counts its hashCode calls can check this. Growth from the default expected size keeps every pair retrievable across several resizes. Removing entries from the middle keeps slots dense and lookups correct. Forcing ten colliding keys into one bucket produces a delegate whose iteration order is the original slot order followed by the new key. A round trip through serialization preserves every pair in both array mode and delegate mode.

@@ -108,9 +108,16 @@
         if (delegate != null) {
             return delegate.containsValue(obj);
         }
-        // Values have no index, so this scan is linear in size.
-        for (int i = 0; i < this.size; i++) {
-            if (ObjectUtil.equal(obj, getValues()[i])) {
+        // Values have no index, so this scan is linear in size. The array and count are read once
+        // up front, and an empty map returns before the array is touched, since the values array
+        // is still null while the map is unallocated.
+        int count = this.size;
+        if (count == 0) {
+            return false;
+        }
+        Object[] values = getValues();
+        for (int i = 0; i < count; i++) {
+            if (ObjectUtil.equal(obj, values[i])) {
                 return true;
             }
         }
@@ -136,7 +143,9 @@
     }
 
     public final int indexOf(Object key) {
-        if (isUninitialized()) {
+        // An empty table cannot hold the key, so hashing (and the key's hashCode) is skipped both
+        // before allocation and once every entry has been removed or cleared.
+        if (isUninitialized() || this.size == 0) {
             return -1;
         }
         // The bucket is hash & mask; the remaining high bits are compared against each entry's
@@ -149,12 +158,16 @@
         if (next == 0) {
             return -1;
         }
+        // The arrays are loaded once, outside the walk, rather than fetched and null-checked at
+        // every link.
+        int[] entries = getEntries();
+        Object[] keys = getKeys();
         int hashPrefixMask = ~mask;
         int hashPrefix = hash & hashPrefixMask;
         do {
             int entryIndex = next - 1;
-            int entry = getEntries()[entryIndex];
-            if ((entry & hashPrefixMask) == hashPrefix && ObjectUtil.equal(key, getKeys()[entryIndex])) {
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && ObjectUtil.equal(key, keys[entryIndex])) {
                 return entryIndex;
             }
             // The low bits of the packed int give the next 1-based link; 0 stops the walk.
@@ -184,7 +197,8 @@
     }
 
     public final Object removeHelper(Object key) {
-        if (isUninitialized()) {
+        // Nothing can be removed from an empty table, so the key is not hashed at all.
+        if (isUninitialized() || this.size == 0) {
             return NOT_FOUND;
         }
         int mask = mask();
@@ -264,9 +278,7 @@
             // 7, the eighth entry forces a resize to 32 buckets (growth factor 4 below 32, then
             // 2).
             if (newSize <= mask) {
-                Object currentTable = this.table;
-                Objects.requireNonNull(currentTable);
-                Checks.tableSet(tableIndex, newSize, currentTable);
+                Checks.tableSet(tableIndex, newSize, table);
             } else {
                 growthFactor = mask < 32 ? 4 : 2;
                 mask = resizeTable(mask, (mask + 1) * growthFactor, hash, newEntryIndex);
@@ -274,7 +286,6 @@
         } else {
             int hashPrefixMask = ~mask;
             int hashPrefix = hash & hashPrefixMask;
-            int index = 0;
             int bucketLength = 0;
             int entryIndex;
             int entryPrefix;
@@ -298,15 +309,9 @@
                 // Copies the pairs in slot order with load factor 1.0; the arrays are then
                 // dropped, and every later call sees the delegate through getDelegate.
                 Map linkedHashMap = new LinkedHashMap(capacity, 1.0f);
-                if (isEmpty()) {
-                    index = -1;
-                }
-                while (index >= 0) {
-                    linkedHashMap.put(getKeys()[index], getValues()[index]);
-                    index++;
-                    if (index >= this.size) {
-                        index = -1;
-                    }
+                int count = this.size;
+                for (int i = 0; i < count; i++) {
+                    linkedHashMap.put(keys[i], values[i]);
                 }
                 this.table = linkedHashMap;
                 this.entries = null;
@@ -324,22 +329,27 @@
                 mask = resizeTable(mask, (mask + 1) * growthFactor, hash, newEntryIndex);
             }
         }
-        int length = getEntries().length;
+        // resizeTable rewrites entries in place, so the locals stay valid until the arrays are
+        // copied here, where they are replaced together with the fields.
+        int length = entries.length;
         if (newSize > length) {
             // Grows by about half and forces an odd length, capped at 2^30-1; for example, length
             // 4 gives 1 | (2+4) = 7, and length 1 gives 3.
             int newCapacity = Math.min(1073741823, 1 | Math.max(1, length >>> 1) + length);
             if (newCapacity != length) {
-                this.entries = Arrays.copyOf(getEntries(), newCapacity);
-                this.keys = Arrays.copyOf(getKeys(), newCapacity);
-                this.values = Arrays.copyOf(getValues(), newCapacity);
+                entries = Arrays.copyOf(entries, newCapacity);
+                keys = Arrays.copyOf(keys, newCapacity);
+                values = Arrays.copyOf(values, newCapacity);
+                this.entries = entries;
+                this.keys = keys;
+                this.values = values;
             }
         }
         // Uses the mask returned by any resize above, and stores link 0 because the new entry is
         // always a chain tail.
-        getEntries()[newEntryIndex] = (~mask) & hash;
-        getKeys()[newEntryIndex] = key;
-        getValues()[newEntryIndex] = value;
+        entries[newEntryIndex] = (~mask) & hash;
+        keys[newEntryIndex] = key;
+        values[newEntryIndex] = value;
         this.size = newSize;
         this.metadata += 32;
         return null;
@@ -491,10 +501,15 @@
                 out.writeObject(e.getKey());
                 out.writeObject(e.getValue());
             }
-        } else {
-            for (int i = 0; i < this.size; i++) {
-                out.writeObject(getKeys()[i]);
-                out.writeObject(getValues()[i]);
+        } else if (this.size > 0) {
+            // The arrays exist only once something was put, so they are fetched only when there
+            // is at least one slot to write.
+            Object[] keys = getKeys();
+            Object[] values = getValues();
+            int count = this.size;
+            for (int i = 0; i < count; i++) {
+                out.writeObject(keys[i]);
+                out.writeObject(values[i]);
             }
         }
     }
